The comment list shows a comment's time as "time passed" only when `comment_time` is exactly in the `yyyy-MM-dd HH:mm:ss` form. Any other form appears as the raw string, so rows in the same list look inconsistent. That includes a time without seconds, slashes instead of dashes, a bare date, or a Unix timestamp in seconds or milliseconds. The list should recognise these common forms and show them as elapsed time too, ignoring surrounding whitespace. Text that still cannot be read should keep appearing raw, as it does today.

Today the adapter holds one `SimpleDateFormat` built with the pattern `yyyy-MM-dd HH:mm:ss`. In `getView` it calls `sdf.parse(wc.comment_time)` inside a try block. On success the row shows `CommonTool.getTimePassed(dateQT)`. On a `ParseException` the catch puts the untouched `comment_time` into the time view. The field comment states this rule plainly: text that does not fit the pattern is shown raw.

That rule is too narrow for what a comment time can look like. `SimpleDateFormat.parse` needs every field of the pattern to be present. Take `2014-03-05 10:20`, which has no seconds. It fails with a `ParseException`, so the row shows `2014-03-05 10:20` while its neighbours show an elapsed time. The same happens to `2014/03/05 10:20:30`, which breaks on the first slash. It happens to a bare `2014-03-05` as well. A numeric epoch such as `1394000000` fails too, because the year field consumes digits and then the dash is missing.

None of these strings is ambiguous, and the fallback exists only for text that really cannot be understood. So the sensible fix is to widen what counts as readable and keep the raw fallback for the rest. I want a small, fixed list of patterns tried in order, plus an explicit check for epoch numbers.

Order matters because `SimpleDateFormat.parse(String)` accepts a prefix of the text and ignores what follows. If `yyyy-MM-dd` came before `yyyy-MM-dd HH:mm:ss`, it would happily read `2014-03-05 10:20:30` as midnight and drop the clock time. So within each separator family the longest pattern goes first: seconds, then minutes, then the date alone. The dash family goes before the slash family because it is the established format. A string in the established format therefore still hits the first pattern and produces exactly the same `Date` as today. Trailing text such as `2014-03-05 10:20:30.0` keeps parsing the same way, because the first pattern's prefix behaviour is unchanged.

I also considered making one format lenient, or loosening the existing pattern. The code itself points the other way. The whole point of the catch branch is to expose unreadable data rather than invent a date from it. A list of explicit patterns keeps every accepted shape visible in one place. Adding another shape later is then one more string in an array.

Epoch numbers need their own handling, since no pattern will read them. I only treat the text as an epoch if it consists solely of ASCII digits and is between 9 and 13 characters long. That excludes short numbers like a lone year `2014`, which then fall through to the patterns, fail, and show raw. Below 12 digits I read the value as seconds and multiply by 1000. From 12 digits up I read it as milliseconds. A seconds timestamp today has 10 digits and a milliseconds one has 13, so that split leaves room on both sides. Thirteen digits fit easily in a `long`, so `Long.parseLong` cannot overflow once the digit check passes. `1394000000` becomes `new Date(1394000000000L)`, which is 2014-03-05 06:13:20 UTC, and the row shows the time passed since then. Today the same row shows the literal `1394000000`.

I trim the text before any of this, so stray leading or trailing spaces from the server do not defeat an otherwise valid value. The trimmed text is used only for parsing. When nothing fits, the row still receives the original `wc.comment_time`, exactly as the catch branch does now. An empty string stays empty: it is not an epoch, every pattern rejects it, and the raw empty text is shown as before.

Structurally, the single `sdf` field becomes a private static array of pattern strings plus an instance array of formats built in the constructor. `SimpleDateFormat` keeps mutable state, so each adapter keeps its own instances rather than sharing static ones across threads. The formats are built once per adapter, not once per row, which keeps `getView` as cheap as it is now. The parsing moves into a private `parseCommentTime` that returns the `Date` or null. `getView` then only decides between the elapsed-time text and the raw text, and the try/catch disappears from the row-binding code. The field comment and the header comment both describe the old single-pattern rule, so I rewrite them to describe the accepted forms.

Nothing outside the file has to change. The constructor signature and the overridden adapter methods stay as they are. The activity constructs the adapter with a context and the comment list, and later fetches it back from the header wrapper by casting. Both uses keep working untouched. The layout ids and the `ItemViewCache` holder are unaffected, and so is the "来自" source line. A missing `comment_time` still fails the same way it does now, when the null is first touched. I am not changing how absent data behaves, only which present data is understood.

A test should pin down several things. `2014-03-05 10:20:30` must yield the same `Date` as the old single format. `2014-03-05 10:20` must keep its minutes, and `2014-03-05 10` must fall through to the bare-date pattern. `2014/03/05 10:20:30` must parse. `1394000000` and `1394000000000` must yield the same instant. `2014`, `abc` and the empty string must come back as null so the raw text is shown. ` 2014-03-05 10:20:30 ` with surrounding spaces must parse like the trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Shows comments in a list, one layout per row, with the nickname, source, elapsed time and text
  * of each WendaComment. Row views are recycled, and a holder in each row's tag keeps the looked-up
- * child views.
+ * child views. Comment times are read from several date-time forms or from an epoch number in
+ * seconds or milliseconds; a time that cannot be read is shown as it came.
  */
 package com.welnetro.androidbaike.adapter;
 
@@ -25,12 +26,35 @@
 public class WendaCommentListAdapter extends ArrayAdapter<WendaComment> {
 
 	/**
-	 * Parses comment_time; text that does not fit this pattern is shown raw instead.
+	 * Patterns tried in order on comment_time; text that fits none of them and is not an epoch
+	 * number is shown raw instead. Longer patterns come first so that a shorter pattern matching
+	 * only a prefix does not drop the seconds or minutes.
 	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final String[] COMMENT_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+
+	/**
+	 * Digit-only comment times of this length are epoch numbers; from EPOCH_MILLIS_MIN_DIGITS
+	 * digits on they are milliseconds, below that seconds.
+	 */
+	private static final int EPOCH_MIN_DIGITS = 9;
+	private static final int EPOCH_MAX_DIGITS = 13;
+	private static final int EPOCH_MILLIS_MIN_DIGITS = 12;
+
+	private final SimpleDateFormat[] mTimeFormats;
 	
 	public WendaCommentListAdapter(Context context, List<WendaComment> commentListData) {
 		super(context, 0, commentListData);
+		mTimeFormats = new SimpleDateFormat[COMMENT_TIME_PATTERNS.length];
+		for (int i = 0; i < COMMENT_TIME_PATTERNS.length; i++) {
+			mTimeFormats[i] = new SimpleDateFormat(COMMENT_TIME_PATTERNS[i]);
+		}
 	}
 
 	@Override
@@ -79,12 +103,12 @@
 		viewCache.mTextViewFrom.setText("来自"+wc.referer);
 
 		TextView txtUpdateTime = viewCache.mTextViewUpdateTime;
-		// Elapsed time comes from CommonTool.getTimePassed on the parsed date; on a parse failure
-		// the raw comment_time is shown.
-		try {
-			Date dateQT = sdf.parse(wc.comment_time);
+		// Elapsed time comes from CommonTool.getTimePassed on the parsed date; when no accepted
+		// form fits, the raw comment_time is shown.
+		Date dateQT = parseCommentTime(wc.comment_time);
+		if (dateQT != null) {
 			txtUpdateTime.setText(CommonTool.getTimePassed(dateQT));
-		} catch (ParseException e) {
+		} else {
 			txtUpdateTime.setText(wc.comment_time);
 		}
 		
@@ -94,6 +118,44 @@
 		return rowView;
 	}
 
+	/**
+	 * Reads comment_time, ignoring surrounding whitespace, as an epoch number in seconds or
+	 * milliseconds, or else with the first of COMMENT_TIME_PATTERNS that accepts it.
+	 * Returns null when nothing fits.
+	 */
+	private Date parseCommentTime(String rawTime) {
+		String text = rawTime.trim();
+		if (isEpochNumber(text)) {
+			long value = Long.parseLong(text);
+			if (text.length() < EPOCH_MILLIS_MIN_DIGITS) {
+				value *= 1000L;
+			}
+			return new Date(value);
+		}
+		for (SimpleDateFormat format : mTimeFormats) {
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEpochNumber(String text) {
+		int length = text.length();
+		if (length < EPOCH_MIN_DIGITS || length > EPOCH_MAX_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static class ItemViewCache {
 		private TextView mTextViewUserNick;
 		private TextView mTextViewContent;
